The catalog order checks only ever order one variant of a product, because the only product with variants has just one. Nothing there would notice if picking a second variant replaced the first, or if clearing one variant cleared the whole product. Please cover a product with two variants: each keeps its own quantity, changing or clearing one leaves the other alone, and lines for other products are not touched. Clearing both should still give an empty answer. Guests can want both kinds of the same dish, so a silent mix-up would lose part of an order.

The header says it outright: ayam is priced only through its single variant, and the fixture agrees, since the variants list of ayam holds just bakar at 32000. An order line, as the lines helper reads it, is a triple of productId, variantId and quantity. With one variant, the product id and the product-plus-variant pair always pick out the same ayam line, so no check built on this fixture can tell which of the two updateOrder uses to find the line it is changing.

That gap matters because the two readings give different orders. Take an order of two bakar, then a request for one goreng. If lines are matched on product and variant, the result is (ayam, bakar, 2) followed by (ayam, goreng, 1). If they are matched on product alone, the bakar line is thrown away and only (ayam, goreng, 1) remains. With the present fixture the second request cannot even be made, as ayam.variants has only an element 0. The existing step that sets bakar to 0 in ayamOnly and expects an empty string passes under either reading.

I expect updateOrder already matches on both ids, since the line carries a variantId and would hardly need one otherwise. That is an inference, and it still has to be checked by running the new case. If it fails, the failure is a real finding about the helper and not a reason to soften the expectation.

The simplest way to open this up is a second variant on ayam itself. A separate third product with two variants would also work, but it would widen the catalog and leave ayam as the odd product whose variant list is never really a choice. Putting goreng after bakar keeps ayam.variants[0] pointing at bakar, so the present uses of that index keep their meaning. I give goreng a price of 30000, different from bakar, so the two are distinct in more than name, though no assertion here looks at prices. The header sentence about a single variant becomes false and has to change with it.

Several of these cases need an order built up by more than one change. Calling set repeatedly with intermediate values and a double bang each time hides the point of the case, so I want a small helper that takes pairs of variant and quantity and applies them to ayam in turn, starting from the empty string, which set treats as no current order. It goes through set, so a refused change gives null and fails loudly at the double bang instead of quietly skipping a step. I keep it specific to ayam; a general version taking products too would be more machinery than one test deserves.

The case itself starts from two bakar and one goreng and expects two lines. Setting bakar to 1 should give goreng at 1 and then bakar at 1: the quantity is replaced, not added to, and the changed line goes last. I take that order from how a changed line is probably already expected to behave for separate products, so the new expectation extends the rule to variants. Setting bakar to 0 from the same starting order should leave only goreng at 1, where matching by product alone would leave nothing at all.

Two further situations are worth pinning down. With ikan at 3 added to the pair, raising goreng to 2 should leave bakar at 2 and ikan at 3 and put goreng at the end, which shows that neither the sibling variant nor another product is disturbed. And taking both variants back to 0 one after the other should end in the empty string, the same cleared answer the single bakar line gives today, so the empty result depends on the last line going and not on the first variant being cleared.

I keep the quantities small on purpose. ayam sets no maxQuantity in the fixture, so its limit comes from a default, and whether a maximum applies per variant or across a product is a separate question that this case should not settle by accident. The existing assertions stay as they are, and only the tests and their fixture are involved, so the behaviour of the app does not move.

@@ -1,6 +1,7 @@
 /*
  * Checks the updateOrder and hasCatalogField helpers against a catalog of two products. ikan is
- * priced on the product with a maximum of 10, and ayam is priced only through its single variant.
+ * priced on the product with a maximum of 10, and ayam is priced only through its two variants,
+ * bakar and goreng.
  * set turns an order JSON string into the current CatalogOrder and lets updateOrder write through
  * its callback. It returns what was written, or null when nothing was.
  */
@@ -24,7 +25,8 @@
 class CatalogOrderTest {
     private val ikan = CatalogProduct(id = "ikan", name = "Nasi Ikan", picId = "p", unitPrice = 35000, maxQuantity = 10)
     private val ayam = CatalogProduct(id = "ayam", name = "Nasi Ayam", picId = "p",
-        variants = listOf(CatalogVariant(id = "bakar", name = "Bakar", unitPrice = 32000)))
+        variants = listOf(CatalogVariant(id = "bakar", name = "Bakar", unitPrice = 32000),
+            CatalogVariant(id = "goreng", name = "Goreng", unitPrice = 30000)))
     private val catalog = CatalogDefinition(revision = "rev-1", products = listOf(ikan, ayam))
 
     /**
@@ -47,6 +49,13 @@
     private fun lines(order: String) =
         Json.decodeFromString(CatalogOrder.serializer(), order).lines.map { Triple(it.productId, it.variantId, it.quantity) }
 
+    /**
+     * Sets the given quantities of ayam's variants one after the other, starting with no current
+     * order, and returns the last order written. A refused change fails the test.
+     */
+    private fun ayamOrder(vararg picks: Pair<CatalogVariant, Int>): String =
+        picks.fold("") { order, (variant, quantity) -> set(order, ayam, variant, quantity)!! }
+
     @Test
     fun quantitiesAreKeptWithinZeroToTheProductMaximum() {
         val one = set("", ikan, null, 1)!!
@@ -66,6 +75,25 @@
     }
 
     @Test
+    fun eachVariantOfAProductKeepsItsOwnLine() {
+        val (bakar, goreng) = ayam.variants
+        val both = ayamOrder(bakar to 2, goreng to 1)
+        // The second variant is added beside the first and does not replace it.
+        assertEquals(listOf(Triple("ayam", "bakar", 2), Triple("ayam", "goreng", 1)), lines(both))
+        // A new quantity replaces the old one of that variant only, and its line moves to the end.
+        assertEquals(listOf(Triple("ayam", "goreng", 1), Triple("ayam", "bakar", 1)),
+            lines(set(both, ayam, bakar, 1)!!))
+        // Zero drops the line of that variant, not every line of the product.
+        assertEquals(listOf(Triple("ayam", "goreng", 1)), lines(set(both, ayam, bakar, 0)!!))
+        // The line of another product is left alone as well.
+        val withIkan = set(both, ikan, null, 3)!!
+        assertEquals(listOf(Triple("ayam", "bakar", 2), Triple("ikan", null, 3), Triple("ayam", "goreng", 2)),
+            lines(set(withIkan, ayam, goreng, 2)!!))
+        // The answer is empty only once both variants are back at zero.
+        assertEquals("", ayamOrder(bakar to 1, goreng to 1, bakar to 0, goreng to 0))
+    }
+
+    @Test
     fun nothingIsOrderedFromAClosedCatalogOrAReadOnlyField() {
         val closed = catalog.copy(allowOrders = false)
         // Each of these three calls is refused: a read-only field, a catalog not taking orders,
